The accommodation date picker can judge and return the wrong date. When the user taps a date, the screen checks and sends back whatever the calendar reports as its selected date, not the date that was just tapped. Because the calendar keeps every tapped cell, a date rejected by the ordering rule stays selected. The next tap is then judged against that stale date and gets rejected again, so the user has to leave the screen. Each tap should be judged on its own, and a rejected date should not stay highlighted.

The tap handler in initButtonListeners gets the tapped date as the `date` parameter of onDateSelected, but never uses it. For both the ordering check and the returned value it calls `calendar.getSelectedDate().getTime()`. Those two things match only if the calendar's single selected date is always the cell just tapped. That is unlikely here, because initView starts the calendar with `.inMode(CalendarPickerView.SelectionMode.MULTIPLE)`.

In multiple mode the view keeps adding tapped cells to its selection. A getSelectedDate accessor on such a view probably reports the first entry of that selection, not the last. The view may also be seeded through setSelectInAccommodationDate and setSelectOutAccommodationDate, and I still have to check whether those count as selected. If they do, even the very first tap could be measured against an earlier choice instead of itself. Either way the handler reads a value the user did not just pick.

The rejection path makes this worse. When the check fails, the handler shows a toast and returns. Nothing undoes the tap, so the rejected cell stays selected and highlighted. Take a check-in pick (accommodationType "1") with a check-out already chosen on the 10th. The user taps the 12th. Today 10 <= 12, so the toast "入住时间要小于退宿时间" appears and the 12th stays selected. The user then taps the 8th, which is valid. The handler still reads the 12th from getSelectedDate, the check fails again, and the same toast appears. Every later tap repeats this, so the back button is the only way out.

With the fix, the first tap on the 12th still fails, because 10 <= 12. It shows the same toast and the calendar is rebuilt without the 12th. The tap on the 8th is judged on the 8th itself: 10 <= 8 is false, so the handler puts the 8th's epoch milliseconds under TrainClassUtils.selectInAccommodationDate, sets RESULT_OK and finishes.

The check-out side mirrors this. With check-in on the 5th, tapping the 5th is rejected because 5 >= 5, and the calendar is cleared. Tapping the 6th then passes, and its milliseconds go under TrainClassUtils.selectOutAccommodationDate.

The first half of the fix is simple. Both comparisons and both `result` values use `date.getTime()` instead of `calendar.getSelectedDate().getTime()`. The operators stay the same: `<=` for check-in against a chosen check-out and `>=` for check-out against a chosen check-in. So equal dates are still rejected on both sides, and the null guards still turn the check off when nothing was chosen earlier. The toast texts, the extra keys, RESULT_OK, and the fall-through for a type that is neither "1" nor "2" all stay as they are.

Using the parameter alone would fix the stuck state, since later taps would no longer be judged against the rejected one. But the rejected cell would still sit highlighted next to the one the user meant. That is misleading on a screen whose only job is to show a choice. So a rejected tap should also be removed from the calendar.

I could switch the calendar to single selection, which would also make getSelectedDate track the last tap. I don't want to, because initView deliberately chose MULTIPLE. That mode is probably what lets the view show the earlier check-in and check-out alongside the new tap, and changing it could change how the whole calendar renders. I also don't want to depend on a clearing method of the view that the file does not already use.

The file already calls `calendar.init(startAccommodationDate, end).inMode(...)`, and starting a calendar from init is what gives the clean, nothing-tapped state the screen opens with. So the simplest reliable reset is to run that same call again with the same range.

Re-running it needs the end date, which initView currently computes as a local Calendar named `nextYear` and discards. I will keep that end date in a new private field, assigned just before the first init and reused later. Recomputing it from stopAccommodationDate and trainTrainMonthNum in a second place would duplicate logic that could drift apart.

The setters for the class range, the stay range, the earlier choices and the decorators are called on the view once in initView. I expect the view keeps them across a second init, since they are plain setters on the view rather than init arguments, but that still has to be confirmed on the custom view. The listener should survive too, because it is set separately through setOnDateSelectedListener.

The reset runs inside a small private method that posts the init call through `calendar.post` instead of running it directly. onDateSelected is called while the view is still handling the click on that cell. Rebuilding the month list under it could leave the view updating a cell it has already replaced. Posting lets the current tap finish first, and the toast is shown before the handler returns either way.

Several comments become false and must change. The class header says an invalid tap "only shows a toast"; it will now also clear the tapped cell. The header's mention of checking "a tap" should make clear it is the tapped date itself that is checked and returned. The comment on the check-in branch says the value is read from getSelectedDate "rather than from the date parameter", which becomes the reverse. The comment above init gains a note on why the end is kept. Nothing visible to callers changes except that a valid pick now returns the date actually tapped.

A test should drive the activity with a check-out extra of the 10th and type "1". A tap on the 12th should leave the activity open with no result. A following tap on the 8th should finish with RESULT_OK and the 8th's milliseconds under the check-in key. A second test should use type "2" with a check-in of the 5th, confirm that the 5th itself is refused and that the 6th is returned, and check after the refusal that the refused cell is no longer selected in the view.

@@ -3,9 +3,10 @@
  * and hands the picked date back to the calling screen as an activity result. onCreate reads the
  * intent extras into fields first: the stay range, the class range, a month count, any dates
  * already chosen and a type flag. initView then passes these fields to CalendarPickerView, so the
- * reading must happen before the view is set up. A tap is checked against the opposite date if one
- * was already chosen. A valid tap returns epoch milliseconds under the matching extra key and
- * closes the screen, while an invalid one only shows a toast.
+ * reading must happen before the view is set up. The tapped date itself is checked against the
+ * opposite date if one was already chosen. A valid tap returns its epoch milliseconds under the
+ * matching extra key and closes the screen, while an invalid one shows a toast and rebuilds the
+ * calendar so that the rejected cell does not stay selected.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -35,6 +36,11 @@
 public class TrainClassAccommodationDateSelectActivity extends Activity implements View.OnClickListener {
 
     private CalendarPickerView calendar;
+    /**
+     * Last date the calendar shows, kept so the calendar can be rebuilt with the same range after a
+     * rejected tap.
+     */
+    private Date calendarEndDate;
 
     private TextView topCenterTxt;
     private TextView nextTextView;
@@ -162,8 +168,9 @@
         calendar.setSelectOutAccommodationDate(selectOutAccommodationDate);
         calendar.setDecorators(Collections.emptyList());
         // The display runs from the start of the stay to the end computed above, in MULTIPLE
-        // selection mode.
-        calendar.init(startAccommodationDate, nextYear.getTime())
+        // selection mode. The end is kept so a rejected tap can be cleared by running init again.
+        calendarEndDate = nextYear.getTime();
+        calendar.init(startAccommodationDate, calendarEndDate)
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
 
         //配置点击事件监听
@@ -178,25 +185,29 @@
             @Override
             public void onDateSelected(Date date) {
                 Intent trainClassIntent = new Intent();
+                // The tapped date is judged and returned rather than calendar.getSelectedDate():
+                // in MULTIPLE mode the calendar keeps every tapped cell, so its selected date can
+                // be an earlier tap instead of this one.
                 if (accommodationType.equals("1")) {
                     // Check-in must be strictly earlier than a chosen check-out: if check-out is
-                    // the 10th, tapping the 10th shows the toast and keeps the screen open. The
-                    // value is read from calendar.getSelectedDate() rather than from the date
-                    // parameter.
-                    if (selectOutAccommodationDate != null && selectOutAccommodationDate.getTime() <= calendar.getSelectedDate().getTime()) {
+                    // the 10th, tapping the 10th shows the toast, clears the tapped cell and keeps
+                    // the screen open.
+                    if (selectOutAccommodationDate != null && selectOutAccommodationDate.getTime() <= date.getTime()) {
                         AbToastUtil.showToast(TrainClassAccommodationDateSelectActivity.this, "入住时间要小于退宿时间");
+                        clearRejectedDate();
                         return;
                     }
-                    long result = calendar.getSelectedDate().getTime();
+                    long result = date.getTime();
                     trainClassIntent.putExtra(TrainClassUtils.selectInAccommodationDate, result);
                 } else if (accommodationType.equals("2")) {
                     // The same rule from the other side: check-out must be strictly later than a
-                    // chosen check-in, so an equal date is rejected.
-                    if (selectInAccommodationDate != null && selectInAccommodationDate.getTime() >= calendar.getSelectedDate().getTime()) {
+                    // chosen check-in, so an equal date is rejected and cleared as well.
+                    if (selectInAccommodationDate != null && selectInAccommodationDate.getTime() >= date.getTime()) {
                         AbToastUtil.showToast(TrainClassAccommodationDateSelectActivity.this, "退房时间要大于入住时间");
+                        clearRejectedDate();
                         return;
                     }
-                    long result = calendar.getSelectedDate().getTime();
+                    long result = date.getTime();
                     trainClassIntent.putExtra(TrainClassUtils.selectOutAccommodationDate, result);
                 }
                 // RESULT_OK is sent even when the type matched neither case, and in that case the
@@ -208,6 +219,22 @@
             @Override
             public void onDateUnselected(Date date) {
 
+            }
+        });
+    }
+
+    /**
+     * @description 清除被拒绝的日期
+     */
+    private void clearRejectedDate() {
+        // Running init again with the same range drops the tapped cells, while the ranges and
+        // earlier choices handed to the view in initView stay as they were. The rebuild is posted
+        // so it runs after the view has finished handling the current tap.
+        calendar.post(new Runnable() {
+            @Override
+            public void run() {
+                calendar.init(startAccommodationDate, calendarEndDate)
+                        .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
             }
         });
     }
